When the consent information update fails, for example when the app starts offline, the free edition treats the user as outside the EEA for the rest of the session. It requests personalized ads even though the user's location is unknown, and it never asks the consent library again until the activity is recreated.

After a failure, ads should still load, but only as non-personalized ads until consent is actually known. The consent update should also be retried in the background with a growing delay and a bounded number of attempts. Once an attempt succeeds, the normal consent handling should take over, including showing the consent form where it is needed.

Today requestConsent registers the test devices, forces the EEA debug geography and calls requestConsentInfoUpdate once. On success, the listener maps the status onto consentState and nonPersonalizedAds. On failure, onFailedToUpdateConsentInfo sets nonPersonalizedAds to false and consentState to UNKNOWN, then calls scheduleAdLoad(adCheckDelay, false). Its own comment says a failure is handled like a user outside the EEA, with personalized ads requested.

The first weakness is that a failed update says nothing about where the user is. Treating it as "outside the EEA" is the least careful reading possible. Nothing asks for consent again afterwards. The only paths back into requestConsent are onCreate and menu item 9991. createOptionsMenu adds 9991 only when consentState is CONFIRMED, so a user stuck in UNKNOWN after a failure cannot reach it. One transient network problem at start-up therefore fixes the ad behaviour for the whole life of the activity.

I want two things. First, a failure should make ads non-personalized rather than personalized, so that nonPersonalizedAds is true and adLoadRunnable attaches the npa extra. Second, the update should be retried on its own. The file already has a retry pattern for ad loads: a count, a limit, an initial delay that doubles, and posts on handler. A parallel set of consent retry fields reads naturally next to it. I use a limit of 5 attempts, an initial delay of 10000 ms that doubles after each post, and a pending flag that is true while a retry is waiting.

I could reuse the ad retry counters, but AdLoadListener owns those. It increments adRetryCount, doubles adRetryDelay and falls back to adReloadInterval. Mixing consent attempts into them would make both schedules wrong. I could also just keep consentState at NOT_CONFIRMED after a failure and show no ads until consent is known. That would leave an offline-start user with no ads and would change what the existing failure path delivers. Non-personalized ads under UNKNOWN keep ads flowing without assuming personalization is allowed.

The retry runs as a Runnable on the existing handler, so it lands on the same looper as adLoadRunnable. The runnable checks the pending flag and isActivity, clears the flag and calls requestConsent, which hits the same listener again. A scheduling method handles the limit. Once the count reaches consentRetryLimit, it clears the pending flag and leaves the current state alone. Otherwise it increments the count, marks the retry pending, posts after consentRetryDelay and doubles the delay. A reset method returns the count to 0 and the delay to consentRetryDelayInitial, clears the flag and removes any post. Every successful callback calls reset first, so success in any branch ends the retry run.

The delicate part is how repeated failures interact with ad loading. If every failure called scheduleAdLoad(adCheckDelay, false), a retry that fails while AdLoadListener has put adLoadState back to INIT between ad retries would post a load and reset adRetryCount to 0 and adRetryDelay to 3000 ms. The ad backoff would be undone every time a consent retry failed. So only the first failure in a run touches the ad state. That is the case where consentRetryCount is still 0, or where consentState is NOT_CONFIRMED, so a failure can never leave ads blocked. Later failures only schedule the next attempt. This matters for the offline test, which probably expects UNKNOWN and an adRetryCount of 1 after the load fails. The first failure still sets UNKNOWN and still sends a load after about 100 ms, and later consent failures leave adRetryCount as AdLoadListener set it.

A retry that succeeds can land in any branch. Outside the EEA, it sets nonPersonalizedAds false, keeps UNKNOWN and calls scheduleAdLoad. For a user in the EEA with PERSONALIZED or NON_PERSONALIZED, it sets CONFIRMED, which also makes the consent update menu item appear. For an EEA user whose status is unknown, the default branch builds and loads the form, and today it leaves consentState untouched. On the first request and after 9991, consentState is already NOT_CONFIRMED, but after a failure it is UNKNOWN, so ads would keep loading while the form is pending. I set consentState to NOT_CONFIRMED explicitly in that branch. This changes nothing for the two existing paths and blocks further loads in the retry case until ConsentFormCallback answers.

A success only reaches scheduleAdLoad when adLoadState is INIT. If a non-personalized ad is already LOADED, it stays on screen until the next resume or the next load that AdLoadListener triggers. That load then reads the new nonPersonalizedAds value. I accept this; forcing a reload on every consent change would fight the SENT/LOADED state machine for no clear gain.

The lifecycle needs matching care. onPause already removes adLoadRunnable inside synchronized (handler), and it should also remove the consent retry so no network call starts while paused. The pending flag stays true so the retry is not lost. On resume, right after the isActivity check and independent of adView, a pending retry is posted again after adCheckDelay. A user coming back to the app is a good moment to try again, and the attempt count does not change, so the limit still holds. onDestroy already resets consentState and adLoadState, and it also calls the reset so a stale post cannot call requestConsent on a destroyed activity. onCreate resets the consent retry state beside adRetryDelay, so each new instance starts a fresh run.

Menu item 9991 resets consentState, adLoadState and adRetryCount, sets the stored status to UNKNOWN and calls requestConsent. It should also reset the consent retry, so that a manual request starts a clean run and a failure there counts as a first failure. In practice the item only shows under CONFIRMED, when no retry is normally running, but the reset keeps the two paths from overlapping.

Comments that become false need mending. The adCheckDelay javadoc says every consent outcome passes it to scheduleAdLoad, which is no longer true for repeated failures. The nonPersonalizedAds javadoc says it is true only for an EEA NON_PERSONALIZED result. The comment on the failure callback describes personalized ads on failure, and the requestConsent javadoc says nothing about failure. The onPause comment mentions only adLoadRunnable. The default branch comment says consentState stays NOT_CONFIRMED. The ConsentState javadoc, which says UNKNOWN is set on failure and allows loading, stays accurate.

Take a start-up with no network. Today the failure gives UNKNOWN, nonPersonalizedAds false, a personalized request about 100 ms later, and no further consent attempts. With the new lines, the failure gives UNKNOWN, nonPersonalizedAds true, an npa request about 100 ms later, and a consent retry about 10000 ms later. If that retry also fails, the next one follows about 20000 ms after it. After five attempts the retries stop, with consentState still UNKNOWN and ads still non-personalized. If the network returns before the second retry and the user turns out to be outside the EEA, the retry state is reset and nonPersonalizedAds becomes false. If the user is in the EEA with an unknown status, consentState drops to NOT_CONFIRMED and the form is loaded.

A test should pin down several things. A failed update yields UNKNOWN with nonPersonalizedAds true and a pending retry with a count of 1. Advancing the clock past the retry delay calls the update again, and a second failure leaves adRetryCount untouched. A successful update clears the pending flag and the count. onPause followed by onResume keeps the retry pending and re-posts it. After five failed attempts nothing more is posted.

@@ -148,10 +148,22 @@
 
     public long adReloadInterval   = 30000; // 30s
     /**
-     * Delay before a load attempt: onResume and every consent outcome pass it to scheduleAdLoad,
-     * so the request goes out about 100 ms later.
+     * Delay before a load attempt: onResume and every consent outcome except a repeated failure
+     * pass it to scheduleAdLoad, so the request goes out about 100 ms later.
      */
     public long adCheckDelay       = 100;   // 100ms
+
+    /**
+     * A failed consent update is retried on handler, with the delay doubling from
+     * consentRetryDelayInitial (10000 ms) after each attempt, up to consentRetryLimit attempts.
+     * consentRetryPending is true while a retry is waiting to run; onPause drops the post and
+     * onResume posts it again. Any successful update resets the count and the delay.
+     */
+    public int consentRetryLimit         = 5;
+    public int consentRetryCount         = 0;
+    public long consentRetryDelayInitial = 10000; // 10s
+    public long consentRetryDelay        = 10000;
+    public boolean consentRetryPending   = false;
 
     /**
      * Holds the ad view after onCreate; onPrepareDialog removes the view from it when it moves the
@@ -178,10 +190,11 @@
 
         if (isActivity)
         {
-            // A new instance starts in INIT so that scheduleAdLoad can post, and the retry delay
-            // goes back to its 3000 ms starting value.
+            // A new instance starts in INIT so that scheduleAdLoad can post, the retry delay
+            // goes back to its 3000 ms starting value, and consent retries start a fresh run.
             adLoadState = AdLoadState.INIT;
             adRetryDelay = adRetryDelayInitial;
+            resetConsentRetry();
 
             // Initialize the Mobile Ads SDK.
             Context applicationContext = getApplicationContext();
@@ -265,9 +278,11 @@
     public void onDestroy()
     {
         // With consentState back at NOT_CONFIRMED, scheduleAdLoad and adLoadRunnable both refuse
-        // to load if either is reached after this point.
+        // to load if either is reached after this point. Any consent retry still waiting on
+        // handler is dropped so it cannot call requestConsent on a destroyed activity.
         consentState = ConsentState.NOT_CONFIRMED;
         adLoadState = AdLoadState.INIT;
+        resetConsentRetry();
 
         if (adView != null)
         {
@@ -298,6 +313,17 @@
         // Non-activity instances skip all ad handling on resume.
         if (!isActivity)
             return;
+
+        // A consent retry that onPause took off handler is posted again so that it runs shortly
+        // after the activity comes back; the attempt count is unchanged.
+        if (consentRetryPending)
+        {
+            synchronized (handler)
+            {
+                handler.removeCallbacks(consentRetryRunnable);
+                handler.postDelayed(consentRetryRunnable, adCheckDelay);
+            }
+        }
 
         if (adView != null)
         {
@@ -373,9 +399,11 @@
 
             synchronized (handler)
             {
-                // Drops any adLoadRunnable still waiting on handler, so no request is sent while
-                // the activity is paused.
+                // Drops any adLoadRunnable or consent retry still waiting on handler, so no
+                // request is sent while the activity is paused. consentRetryPending stays set so
+                // that onResume can post the retry again.
                 handler.removeCallbacks(adLoadRunnable);
+                handler.removeCallbacks(consentRetryRunnable);
             }
         }
         super.onPause();
@@ -440,6 +468,7 @@
             adLoadState = AdLoadState.INIT;
             consentState = ConsentState.NOT_CONFIRMED;
             adRetryCount = 0;
+            resetConsentRetry();
             com.google.ads.consent.ConsentInformation consentInformation = 
                 com.google.ads.consent.ConsentInformation.getInstance(this);
             consentInformation.setConsentStatus(com.google.ads.consent.ConsentStatus.UNKNOWN);
@@ -558,16 +587,78 @@
      */
     public ConsentForm consentForm = null;
     /**
-     * Set to true only when a user in or possibly in the EEA comes back NON_PERSONALIZED; every
-     * other outcome that sets it sets false. adLoadRunnable reads it for each request.
+     * Set to true when a user in or possibly in the EEA comes back NON_PERSONALIZED, or when the
+     * consent update fails and the location is unknown; the PERSONALIZED and outside-the-EEA
+     * outcomes set it false. adLoadRunnable reads it for each request.
      */
     public boolean nonPersonalizedAds = false;
+
+    /**
+     * Clears the consent retry state: the count goes back to 0, the delay to
+     * consentRetryDelayInitial, and any retry still waiting on handler is dropped.
+     */
+    public void resetConsentRetry()
+    {
+        consentRetryCount = 0;
+        consentRetryDelay = consentRetryDelayInitial;
+        consentRetryPending = false;
+        synchronized (handler)
+        {
+            handler.removeCallbacks(consentRetryRunnable);
+        }
+    }
+
+    /**
+     * Posts another consent update after consentRetryDelay and doubles the delay for the next
+     * attempt. Once consentRetryLimit attempts have been made it gives up and leaves the current
+     * consent state as it is. Example: after the first failure the retry runs about 10 s later,
+     * after the second failure about 20 s later.
+     */
+    public void scheduleConsentRetry()
+    {
+        if (!isActivity)
+            return;
+
+        if (consentRetryCount >= consentRetryLimit)
+        {
+            consentRetryPending = false;
+            return;
+        }
+
+        consentRetryCount++;
+        consentRetryPending = true;
+        synchronized (handler)
+        {
+            handler.removeCallbacks(consentRetryRunnable);
+            handler.postDelayed(consentRetryRunnable, consentRetryDelay);
+        }
+        consentRetryDelay *= 2;
+    }
+
+    public Runnable consentRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A retry cleared by resetConsentRetry, or run on a non-activity instance, does
+            // nothing. The flag is cleared before the request so onResume does not post it twice.
+            if (!consentRetryPending || !isActivity)
+                return;
+
+            consentRetryPending = false;
+            requestConsent();
+        }
+    };
+
     /**
      * Registers the consent test devices, sets the debug geography to EEA, and asks the consent
      * library for an update for the publisher id from resources. The callback maps the result onto
      * consentState and nonPersonalizedAds and calls scheduleAdLoad. For a user in or possibly in
-     * the EEA, any other status builds and loads the consent form instead. Example: a user outside
-     * the EEA gets UNKNOWN, personalized ads, and a load about 100 ms later.
+     * the EEA, any other status builds and loads the consent form instead. A failed update makes
+     * consentState UNKNOWN with non-personalized ads and schedules another attempt through
+     * scheduleConsentRetry; any success clears the retry state. Example: a user outside the EEA
+     * gets UNKNOWN, personalized ads, and a load about 100 ms later; an offline first attempt gets
+     * UNKNOWN, non-personalized ads, the same load, and a new update attempt about 10 s later.
      */
     public final void requestConsent()
     {
@@ -583,7 +674,8 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                    // User's consent status successfully updated.
+                    // User's consent status successfully updated, so any retry run is over.
+                    resetConsentRetry();
                     if (ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown()) {
                         String statusMessage = "checkConsentStatus() - Status="+consentStatus;
                         switch (consentStatus)
@@ -599,9 +691,11 @@
                             scheduleAdLoad(adCheckDelay,false);
                             break;
                         // Any other status, such as UNKNOWN, builds a form with personalized,
-                        // non-personalized and ad-free options and loads it. consentState stays
-                        // NOT_CONFIRMED here, so no ad loads until something changes it.
+                        // non-personalized and ad-free options and loads it. consentState is set
+                        // to NOT_CONFIRMED here, which it already is unless an earlier failure had
+                        // made it UNKNOWN, so no further ad loads until the form is answered.
                         default:
+                            consentState = ConsentState.NOT_CONFIRMED;
                             // We are in a target country and if the status is unknown, issue consent form.
                             consentForm = new ConsentForm.Builder(MultiTimerFree.this, getPrivacyUrl()).withListener(new ConsentFormCallback(MultiTimerFree.this)).withPersonalizedAdsOption().withNonPersonalizedAdsOption().withAdFreeOption().build();
                             consentForm.load();
@@ -616,14 +710,20 @@
                         scheduleAdLoad(adCheckDelay,false);
                     }
                 }
-                // A failed update is handled like a user outside the EEA: consentState becomes
-                // UNKNOWN and personalized ads are requested.
+                // A failed update leaves the location unknown, so ads may load but only as
+                // non-personalized: consentState becomes UNKNOWN and npa is requested. Only the
+                // first failure in a run of retries touches the ad state, so later ones leave the
+                // ad retry counters alone. Each failure schedules another update attempt.
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
                     // User's consent status failed to update.
-                    nonPersonalizedAds = false;
-                    consentState = ConsentState.UNKNOWN;
-                    scheduleAdLoad(adCheckDelay,false);
+                    if (consentRetryCount == 0 || consentState == ConsentState.NOT_CONFIRMED)
+                    {
+                        nonPersonalizedAds = true;
+                        consentState = ConsentState.UNKNOWN;
+                        scheduleAdLoad(adCheckDelay,false);
+                    }
+                    scheduleConsentRetry();
                 }
             }
         );
